The two repeating refreshes in the player controller, network speed and playback progress, are started by two nearly identical blocks. Each builds its own anonymous TimerTask that posts a second anonymous Runnable to the UI thread. Each also wraps creation in null checks that can never fail, because the fields were cleared just before. The copies have already drifted: one posts through the outer instance and the other does not. Please collapse the shared part so that both refreshes are scheduled the same way. Keep their periods, their thread behaviour and the public start and cancel methods unchanged.

Today `startUpdateNetSpeedTimer` and `startUpdateProgressTimer` follow the same recipe. First they cancel the previous timer. Then, if the Timer field is null, they create a Timer. If the task field is null, they create an anonymous `TimerTask` whose `run` posts an anonymous `Runnable` to the view, and that Runnable calls `updateNetSpeedProgress` or `updateProgress`. Finally they schedule the task. Only the redraw called inside and the period passed to `schedule` really differ. Everything else is about seventeen lines of copied scaffolding per method.

The null checks are dead. The comment above the net-speed version says that cancelling first nulls both fields, so directly after `cancelUpdateNetSpeedTimer()` or `cancelUpdateProgressTimer()` both checks are always true. They only make the code look as if a Timer or task could be reused, which must never happen: a cancelled TimerTask cannot be scheduled again, and a cancelled Timer rejects new tasks. Assigning unconditionally says what really happens and removes two `if` blocks from each method.

The wrapping step is the real duplication: "a TimerTask that, on the Timer's background thread, posts this action to the UI thread". I want that in one private helper, `newUiThreadTask(Runnable)`. The helper returns a TimerTask whose `run` calls `post(action)`. The thread-hop comment moves onto the helper, so it is written once. The net-speed block used `AbsVideoPlayerController.this.post` and the progress block used a plain `post`. Inside an anonymous TimerTask both resolve to the view's `post`, because TimerTask has no method of that name. The helper uses the short form, and the two call sites can no longer differ.

I considered going further. One option is a single helper that also creates the Timer and schedules it. But each start method has to store both the Timer and the task in its own pair of fields, and Java cannot hand two values back without a holder type. Such a helper would also mix field management with scheduling. Another option is to hold the redraw Runnables in fields, which would shorten the call sites. That adds more new members than it saves and buys nothing functionally. Keeping the anonymous `Runnable` at each call site keeps the redraw visible where the timer starts, and the change stays small. The cancel methods stay as they are. They are protected, and `PlayBackController` probably calls `cancelUpdateProgressTimer` and `cancelUpdateNetSpeedTimer` directly, so their names and behaviour must not move.

One small behavioural shift is that each tick now posts the same Runnable instance instead of allocating a new one. `View.post` accepts the same instance many times and runs each post separately. Nothing in this class removes these callbacks by identity, so the refresh still happens once per tick. No external caller can observe the difference.

The periods must stay exactly as they are. For the net-speed refresh, `schedule(mUpdateNetSpeedTask, 0, 100)` still runs with no initial delay and repeats every 100 ms. For progress, the `(int) (1000 / speedVal)` expression is untouched. With `speedVal` 2 the period is 500 ms, with 0.5 it is 2000 ms, and with the default of 1 it is 1000 ms, both before and after. As before, a new `speedVal` only takes effect on the next `startUpdateProgressTimer` call, because the period is read when scheduling.

Consider calling `startUpdateProgressTimer()` twice in a row, so that the second call comes while a refresh is already running. In both versions the second call cancels the old Timer and task and nulls them, then schedules a brand-new pair, and nothing is thrown. The only difference is that today this holds because the null checks happen to pass. After the change it holds because the assignment is unconditional. A call while nothing is running behaves the same way: the cancel is a no-op and a new pair is created.

A test should pin down three things. Starting either refresh twice must not throw an IllegalStateException from scheduling a cancelled task or timer. The redraw hooks must run on the main thread and never on the Timer thread. Cancelling must stop further calls to `updateProgress` or `updateNetSpeedProgress`. A subclass that counts calls to those hooks is enough to check all three. I also need to fix the comment in the net-speed method, which currently refers to "the checks below". The progress method's comment about the period stays accurate as it is.

@@ -103,27 +103,16 @@
      * 开始更新网速计时器
      */
     protected void startUpdateNetSpeedTimer() {
-        // Cancelling first nulls both fields, so the checks below always create a fresh Timer and
-        // task; a cancelled TimerTask cannot be scheduled again.
+        // Cancelling first nulls both fields, so a fresh Timer and task are always created here;
+        // a cancelled TimerTask cannot be scheduled again.
         cancelUpdateNetSpeedTimer();
-        if (mUpdateNetSpeedTimer == null) {
-            mUpdateNetSpeedTimer = new Timer();
-        }
-        if (mUpdateNetSpeedTask == null) {
-            mUpdateNetSpeedTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's background thread, and post moves the
-                    // redraw onto the view's UI thread.
-                    AbsVideoPlayerController.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateNetSpeedProgress();
-                        }
-                    });
-                }
-            };
-        }
+        mUpdateNetSpeedTimer = new Timer();
+        mUpdateNetSpeedTask = newUiThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                updateNetSpeedProgress();
+            }
+        });
         // No initial delay, then a repeat every 100 ms.
         mUpdateNetSpeedTimer.schedule(mUpdateNetSpeedTask, 0, 100);
     }
@@ -147,22 +136,13 @@
      */
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
-        if (mUpdateProgressTimer == null) {
-            mUpdateProgressTimer = new Timer();
-        }
-        if (mUpdateProgressTimerTask == null) {
-            mUpdateProgressTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    });
-                }
-            };
-        }
+        mUpdateProgressTimer = new Timer();
+        mUpdateProgressTimerTask = newUiThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        });
         // The period scales inversely with speed: speedVal 2 gives 500 ms and 0.5 gives 2000 ms,
         // so the display refreshes about once per second of media time.
         mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, (int) (1000 / speedVal));
@@ -191,6 +171,19 @@
      * 更新进度
      */
     protected abstract void updateProgress();
+
+    /**
+     * Wraps a redraw for the repeating timers. The TimerTask runs on the Timer's background
+     * thread, and post moves the action onto the view's UI thread.
+     */
+    private TimerTask newUiThreadTask(final Runnable action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                post(action);
+            }
+        };
+    }
 
 
     /**
